The account tests call `API.decodeFromString(ME, ...)` directly in every case. The missing-field checks repeat the whole `assertThrows(MissingFieldException.class, ...)` wrapper for each body. Each new required-field case costs a noisy block. The decoding setup and the "must be refused" rule should each be stated once.

All three decodes of an account body go through `API.decodeFromString(ME, body)`. `absentFieldsTakeTheirDefaults` does it once. `requiredFieldsMustBePresent` does it twice, each inside its own `assertThrows(MissingFieldException.class, () -> ...)`. The second call is wrapped across two lines, so the body under test gets lost in the plumbing. Adding a case for another missing required field means copying that wrapper again, and the next person may change the `Json` or serializer in one spot and not the others.

I want two small private static helpers next to the `API`, `ME` and `PROFILE` fields. One decodes a body with the lenient `API` and the `ME` serializer. The other asserts that decoding a body throws `MissingFieldException`, and it reuses the first helper. Each required-field case then shrinks to one line holding only the JSON. The defaults test calls the decode helper, so the defaults and the refusals share the same decoding path.

I am not touching the profile test. It encodes and decodes with `PROFILE`, not `ME`, so a helper would add little there. The string-stripping check on `sakura`'s level also stays as it is, because this change is only about removing the repeated decode and throw plumbing.

Nothing observable changes. `{"userId":"u1"}` still reaches `API.decodeFromString(ME, ...)`, and the expected exception type is the same. The body with `"account":{"aiCredits":3}` and no profile is still refused with `MissingFieldException` as before. The defaults body, with `"extra":1` and an empty profile, still decodes through the same `Json` with `ignoreUnknownKeys` on. `userId` comes back as "u1" and `email` as null, exactly as today.

The lambda `() -> decodeMe(body)` is an expression statement, just like the current `() -> API.decodeFromString(ME, ...)`, so `assertThrows` takes it as a `ThrowingRunnable` the same way. No imports change. I keep the comment about a missing profile, since it still describes the second case.

@@ -37,9 +37,19 @@
     private static final KSerializer<AccountResponse> ME = AccountResponse.serializer();
     private static final KSerializer<AccountResponse.Profile> PROFILE = AccountResponse.Profile.serializer();
 
+    /** Decodes a /v1/me body with the lenient API settings. */
+    private static AccountResponse decodeMe(String body) {
+        return API.decodeFromString(ME, body);
+    }
+
+    /** Asserts that decoding body fails because a required field is absent. */
+    private static void assertMissingField(String body) {
+        assertThrows(MissingFieldException.class, () -> decodeMe(body));
+    }
+
     @Test
     public void absentFieldsTakeTheirDefaults() {
-        AccountResponse me = API.decodeFromString(ME,
+        AccountResponse me = decodeMe(
                 "{\"userId\":\"u1\",\"accountState\":\"active\",\"extra\":1,"
                         + "\"account\":{\"profile\":{},\"sakura\":{\"id\":3,\"level\":\"bud\"}}}");
         assertEquals("u1", me.userId);
@@ -74,9 +84,8 @@
 
     @Test
     public void requiredFieldsMustBePresent() {
-        assertThrows(MissingFieldException.class, () -> API.decodeFromString(ME, "{\"userId\":\"u1\"}"));
+        assertMissingField("{\"userId\":\"u1\"}");
         // An account without its profile is refused too.
-        assertThrows(MissingFieldException.class, () -> API.decodeFromString(ME,
-                "{\"userId\":\"u1\",\"accountState\":\"active\",\"account\":{\"aiCredits\":3}}"));
+        assertMissingField("{\"userId\":\"u1\",\"accountState\":\"active\",\"account\":{\"aiCredits\":3}}");
     }
 }
